When a tapped row has no view holder, or an expected screen never launches, the tap and launch helpers crash with a bare NullPointerException. The failure should instead be an assertion error that says which position or which activity was missing, so a broken feature screen is quick to diagnose.

Two helpers dereference a value that can legitimately be null. `tap` measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That lookup returns null for a row outside the 1080 by 6000 box or past the end of the adapter. `started` pulls `getNextStartedActivity()` and goes straight to `intent.getComponent()`, though the intent is null when nothing was launched, for example when a click was debounced or a listener was never attached. The comments above both helpers admit this: the one on `tap` says a NullPointerException is thrown "instead of failing an assertion", and the one on `started` says the component lookup throws. When that happens, the test report shows a stack trace into the helper rather than naming the screen behaviour that broke.

These helpers exist to turn screen behaviour into checks, so a missing holder or a missing launch is a test failure, not an infrastructure crash. I want both cases to fail through JUnit with a message. I could catch the exception or wrap the call sites, but an `assertNotNull` on the looked-up value fits the file, which already asserts through `org.junit.Assert`. Checking at the source also keeps every caller unchanged. `tap` keeps its void signature, `started` still returns the intent, and the existing `assertEquals` on the class name stays exactly as it is.

Concretely, `tap(shorts, 5)` on a list with three rows throws a NullPointerException at `.itemView` today. With the check it fails with "no view holder laid out at position 5". Likewise, `started(channel, VideoPlayActivity.class)` with nothing queued crashes at `getComponent()` today, and will instead fail with "no activity started, expected com.miveza.mh.ui.home.VideoPlayActivity". When a holder or intent does exist, behaviour is identical, so the passing paths in the tests are untouched.

I need a new static import of `assertNotNull`, placed between the existing `assertEquals` and `assertTrue` imports. Both javadocs describe the throw, so they must be corrected to describe the assertion failure. The `started` check comes before the class-name comparison, so a wrong class still reports through the existing `assertEquals` as before.

@@ -9,6 +9,7 @@
 package com.miveza.mh.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +83,25 @@
   /**
    * A RecyclerView creates no view holders until it is measured and laid out, so the list is
    * forced into an exact 1080 by 6000 pixel box first. findViewHolderForAdapterPosition returns
-   * null for a row outside that box, and the click then throws a NullPointerException instead of
-   * failing an assertion.
+   * null for a row outside that box or past the end of the adapter, and the tap then fails an
+   * assertion naming the position instead of throwing a NullPointerException.
    */
   static void tap(RecyclerView list, int position) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 6000);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no view holder laid out at position " + position, holder);
+    holder.itemView.performClick();
   }
 
   /**
    * Removes the next queued activity intent from the shadow, so a second call sees the following
-   * launch. If nothing was launched the intent is null and the component lookup throws.
+   * launch. If nothing was launched the call fails an assertion naming the expected class.
    */
   static Intent started(Activity activity, Class<?> expected) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started, expected " + expected.getName(), intent);
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     return intent;
   }
